The positional array built from a sorted vector only tells a caller where each position's run of elements starts. To walk every element of one position, a caller must scan ahead for the next recorded slot by hand. Provide the end of a position's run as well.

The array from createPositionArray stores, in the slot for each position id, the index of the first element of that id's run. Every other slot holds DEFAULT. getPosition hands back that start index, or 0 when the position is missing. Nothing tells a caller where the run stops. Every caller that wants the elements of one position has to do its own search. It has to skip forward past DEFAULT slots to the next recorded position, and fall back to the vector size when none follows. That logic depends on how the array is laid out, so it belongs next to getPosition and not in each caller.

I will add a static helper beside getPosition. It takes the position, the array and the size of the data vector, and returns the exclusive end index. It checks positionExists first. It then walks the slots after position until it finds one that is not DEFAULT and returns that stored index. When it runs off the end it returns dataSize. Storing end indices in a second array would also work, but it would change what createPositionArray returns, and that return value is already pinned by a test. Deriving the end from the existing array leaves all of that alone.

The search only makes sense because the vector is sorted by position id. createPositionArray already assumes this when it sizes the array from the last element. A missing position returns 0, the same convention getPosition uses, so the start and end of a missing position are both 0 and give an empty range. Position 0 is never recorded, so it also reads as missing. The data size has to come from the caller because the array does not hold it. I will point to the new helper from getPosition's comment.

For ids 1, 1, 2, 4 the array is -99, 0, 2, -99, 3 and dataSize is 4. Position 1 gives end 2. Position 2 skips slot 3 and gives 3. Position 4 has no later slot and gives 4. Position 3 is DEFAULT and gives 0. A test should check exactly these four values.

@@ -101,7 +101,7 @@
 
     /**
      * A missing position returns 0, the same value as a real first index. Call positionExists when
-     * the two must be told apart.
+     * the two must be told apart. getPositionEnd gives the index where the run stops.
      */
     protected static int getPosition(int position, int[] positionArray)
     {
@@ -113,6 +113,26 @@
             return positionArray[position];
         else
             return 0;
+    }
+
+    /**
+     * Static method to find where the run of a position ends.
+     * @param position
+     * @param positionArray
+     * @param dataSize size of the sorted vector the array was built from
+     * @return the index just past the last element with this position id, or 0 if none exists
+     */
+    protected static int getPositionEnd(int position, int[] positionArray, int dataSize)
+    {
+        if (!positionExists(position, positionArray))
+            return 0;
+
+        for (int next = position + 1; next < positionArray.length; next++)
+        {
+            if (positionArray[next] != DEFAULT)
+                return positionArray[next];
+        }
+        return dataSize;
     }
 
     /**
